On the order list, the confirm-receipt, cancel and delete actions go straight to the server the moment the user taps them. There is no chance to back out. Deleting or cancelling an order by mistake cannot be undone, and tapping twice quickly posts the same action twice. Each action should first ask the user to confirm in a dialog, with wording that fits the action. While one action is waiting for its response, further taps should be refused with a short notice. A failed action should leave the user free to try again.

The three order actions are public methods on the fragment: querenshouhuo, cancelOrder and delOrder. The adapter calls them directly from the buttons on each row, passing the OrderID or OrderNO. Each one builds a request body from the shared getDatas prefix, appends a single field, DES-encodes the result into "Datas", adds the user's token, and posts it with a MyRequestCallBack carrying flag 2, 3 or 4. Nothing sits between the tap and the post. A stray touch on "delete" sends a delete to DELETEORDER at once.

There is also nothing that remembers an action is in progress. If the user taps delete twice before the first response arrives, two identical requests go out with flag 4. The second probably fails on the server, since the order is already gone, and the user then sees a failure toast after a success toast. Worse, onSuccessResult calls activity.refresh() on every success. Two successful confirmations, for instance, would trigger two reloads.

The three methods are also near copies of each other, and of the request-building part of getPartnereList. They differ only in the field name, the URL and the flag. Putting a confirmation step in front of each one would triple that duplication, so I want the sending part in one private helper. It takes the field prefix, the order id, the URL and the flag, and builds the request exactly as today. The body string, the encoding key, the "Datas" and "Token" parameter names and the callback's boolean argument all stay as they are. The server sees byte-for-byte the same requests, just never unasked and never twice at once.

The confirmation itself is a plain platform AlertDialog, built from getActivity(). It has the action-specific message, a positive "确定" button that runs the action, and a negative "取消" button with no listener, which just dismisses. The messages are a receipt question, a cancel question, and a delete question that warns the order cannot be restored. I pass the action as a Runnable so the three public methods stay short. Each one asks for confirmation and, inside run(), calls the helper with its own field, URL and flag. The orderId parameters become final so the anonymous class can use them. That does not change how callers call them: the adapter still passes a String and gets void back.

I considered putting the dialog in the adapter instead, next to the buttons. But the adapter only forwards to these three methods, and the fragment is where the request and the in-flight state live. Keeping both the question and the guard here means any other caller of cancelOrder or delOrder gets the same protection.

For the duplicate guard I use a boolean, actionRunning. The helper sets it just before sending. In onSuccessResult it is cleared at the top of cases 2, 3 and 4, before parsing, so a response whose body leads to a failure toast still releases it. In onFaileResult I add cases 2, 3 and 4 that only clear it. Today that switch handles only flag 1 and falls through to default for the actions. super.onFaileResult still runs first, so whatever the base class shows on failure is unchanged. A failed cancel therefore leaves the user able to tap cancel again.

With the guard set, the confirmation helper refuses to open a dialog and shows a short toast, "正在处理，请稍候". The positive button also checks the flag once more before running the action. That covers a dialog opened just before another action was sent, for example from a second row.

A second, separate source of duplicates is the dialog itself. Tapping the same button twice quickly could stack two dialogs, and pressing "确定" in both would send two requests. This is mostly handled by the in-flight check in the positive handler, but stacked dialogs look broken anyway. So I keep the current dialog in a field and open no new one while it is showing. Dismissal by either button or by the back key makes isShowing false, so no extra cleanup is needed for the normal path.

One edge case is the fragment's view going away while a dialog is open, for example when the pager drops this tab or the activity finishes. The dialog would leak its window. I override onDestroyView to dismiss it if showing, clear the field, and then call super. I do not clear actionRunning there. If a request is still in flight, its callback will still arrive and clear it. If the fragment is gone by then, the flag no longer matters.

I leave the list loading untouched: getPartnereList, flag 1, paging, hasMoreData and the refresh comments. The new guard applies only to flags 2 to 4. A pull-down refresh while an action is pending still works as before, and an action can still be confirmed while the list is loading. The existing success behaviour of the actions also stays as it is. Each success shows the same toast text and calls activity.refresh(), since the order's state is best reloaded from the server rather than patched in mList.

As an example, take a user who taps delete on an order whose OrderNO is "A1". Today delOrder("A1") immediately posts "ZICBDYCOrderNO=A1" after the prefix to DELETEORDER with flag 4. A second tap a moment later posts it again. With the new lines, the first tap opens a dialog saying the order will be deleted and cannot be restored. "取消" sends nothing. "确定" sets actionRunning and posts exactly the same body once. Any further tap on any action before the response shows "正在处理，请稍候" and sends nothing. When the response arrives as a success, the flag clears, "订单删除成功" is toasted and refresh() runs, just as today.

Second example: confirm receipt for OrderID "77" where the network call fails. Today the failure goes to onFaileResult with flag 2, hits default and does nothing beyond the base handling. With the new lines, the same base handling runs and then actionRunning is cleared. The user's next tap on confirm receipt opens the dialog again instead of being refused forever.

The class header comment says the fragment posts order actions to the server. I extend it to say this happens after the user confirms in a dialog, one action at a time, so it stays accurate. The comments about OrderID versus OrderNO and about flags 2, 3 and 4 move with the calls into the Runnables, so they still sit next to the code they describe.

A test should pin down that no request is sent until the positive button is pressed, and that the negative button or back sends nothing. It should check that a second action while the first is pending shows the toast and sends nothing. It should check that actionRunning clears on both success and failure for each of flags 2, 3 and 4. The encoded body and URL for each action must match what the old methods produced for the same id. Destroying the view with a dialog open should leave no window attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders, filtered by the OpeTypes string, in a pull-to-refresh list,
- * and posts order actions (confirm receipt, cancel, delete) to the server. Pulling down reloads
+ * and, once the user confirms in a dialog, posts order actions (confirm receipt, cancel, delete)
+ * to the server, one action at a time. Pulling down reloads
  * page 0, and reaching the bottom fetches the next page. Each request appends its fields to the
  * common MyApplication.getDatas() prefix, DES-encodes the result into the "Datas" body field, adds
  * the user's token, and posts it with a numeric flag. onSuccessResult and onFaileResult branch on
@@ -10,6 +11,8 @@
 package com.dortatix.jieruyixue.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +79,15 @@
 	private MyOrderActivity activity;
 	private User user;
 	private String OpeTypes="";
+	/**
+	 * True from the moment an order action (confirm receipt, cancel, delete) is posted until its
+	 * success or failure callback arrives; further actions are refused meanwhile.
+	 */
+	private boolean actionRunning=false;
+	/**
+	 * The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+	 */
+	private AlertDialog actionDialog;
 	
 	public MyOrderListFragment() {
 	}
@@ -196,6 +208,15 @@
 		}
 		isFirst=false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+		super.onDestroyView();
+	}
 	
 
 	
@@ -223,53 +244,91 @@
 	/**  
 	 * 确认收货
 	 */
-	public void querenshouhuo(String orderId) {
+	public void querenshouhuo(final String orderId) {
+		confirmAction("确定已收到货物吗？", new Runnable() {
+			@Override
+			public void run() {
+				// This request sends an OrderID field, while cancel and delete send OrderNO.
+				// Flag 2 marks the response as a receipt confirmation.
+				sendOrderAction("ZICBDYCOrderID=", orderId, URLs.AFFIRMCONSIGNN, 2);
+			}
+		});
+	}
+
+	/**
+	 * 取消订单
+	 */
+	public void cancelOrder(final String orderId) {
+		confirmAction("确定要取消该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				// Flag 3 identifies the response as a cancellation.
+				sendOrderAction("ZICBDYCOrderNO=", orderId, URLs.CANCELORDER, 3);
+			}
+		});
+	}
+
+	/**
+	 * 删除订单
+	 */
+	public void delOrder(final String orderId) {
+		confirmAction("确定要删除该订单吗？删除后无法恢复", new Runnable() {
+			@Override
+			public void run() {
+				// Identical body to cancelOrder; only the URL and flag 4 differ.
+				sendOrderAction("ZICBDYCOrderNO=", orderId, URLs.DELETEORDER, 4);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm an order action and runs it only on the positive button. While
+	 * another action waits for its response, a notice is shown instead; while a dialog is open,
+	 * no second one is stacked on top.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		if (actionRunning) {
+			ToastUtil.showToast(getActivity(), "正在处理，请稍候");
+			return;
+		}
+		if (actionDialog != null && actionDialog.isShowing()) {
+			return;
+		}
+		actionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (actionRunning) {
+							ToastUtil.showToast(getActivity(), "正在处理，请稍候");
+							return;
+						}
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		actionDialog.show();
+	}
+
+	/**
+	 * Same encoding steps as getPartnereList: the field is appended to the shared prefix,
+	 * DES-encoded into "Datas" and posted with the user's token under the given flag. Marks an
+	 * action as running until onSuccessResult or onFaileResult sees that flag.
+	 */
+	private void sendOrderAction(String field, String orderId, String url, int flag) {
+		actionRunning=true;
 		RequestParams rp = MyApplication.getInstance().getParams_2();
 		StringBuilder data = new  StringBuilder(MyApplication.getDatas()); 
-		// Same encoding steps as getPartnereList, but this request sends an OrderID field, while
-		// cancel and delete send OrderNO. Flag 2 marks the response as a receipt confirmation.
-		data.append("ZICBDYCOrderID=").append(orderId);
+		data.append(field).append(orderId);
 		String str1 = new String(data);
 		Log.i("请求参数", "===" +str1);
 		String dates = DESUtil.encode("YOUR_DES_KEY", str1);
 		Log.i("请求参数加密", "===" +dates);
 		rp.addBodyParameter("Datas", dates);
 		rp.addBodyParameter("Token", user.getAccessToken());
-		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.AFFIRMCONSIGNN, rp,	new MyRequestCallBack(this,2,true));
-	}
-
-	/**
-	 * 取消订单
-	 */
-	public void cancelOrder(String orderId) {
-		RequestParams rp = MyApplication.getInstance().getParams_2();
-		StringBuilder data = new  StringBuilder(MyApplication.getDatas()); 
-		// Flag 3 identifies the response as a cancellation.
-		data.append("ZICBDYCOrderNO=").append(orderId);
-		String str1 = new String(data);
-		Log.i("请求参数", "===" +str1);
-		String dates = DESUtil.encode("YOUR_DES_KEY", str1);
-		Log.i("请求参数加密", "===" +dates);
-		rp.addBodyParameter("Datas", dates);
-		rp.addBodyParameter("Token", user.getAccessToken());
-		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.CANCELORDER, rp,	new MyRequestCallBack(this,3,true));
-	}
-
-	/**
-	 * 删除订单
-	 */
-	public void delOrder(String orderId) {
-		RequestParams rp = MyApplication.getInstance().getParams_2();
-		StringBuilder data = new  StringBuilder(MyApplication.getDatas()); 
-		// Identical body to cancelOrder; only the URL and flag 4 differ.
-		data.append("ZICBDYCOrderNO=").append(orderId);
-		String str1 = new String(data);
-		Log.i("请求参数", "===" +str1);
-		String dates = DESUtil.encode("YOUR_DES_KEY", str1);
-		Log.i("请求参数加密", "===" +dates);
-		rp.addBodyParameter("Datas", dates);
-		rp.addBodyParameter("Token", user.getAccessToken());
-		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.DELETEORDER, rp,	new MyRequestCallBack(this,4,true));
+		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, rp,	new MyRequestCallBack(this,flag,true));
 	}
 
 
@@ -327,6 +386,8 @@
 			break;
 			 
 		case 2:
+			// Released before parsing, so the user can act again whatever the response says.
+			actionRunning=false;
 			BaseResult secendResult=BaseResult.parseToT(response, BaseResult.class);
 			if(secendResult.isSuccess()){
 				ToastUtil.showToast(getActivity(), "确认收货成功");
@@ -339,6 +400,7 @@
 			break;
 
 		case 3:
+			actionRunning=false;
 			BaseResult thirdResult=BaseResult.parseToT(response, BaseResult.class);
 			if(thirdResult.isSuccess()){
 				ToastUtil.showToast(getActivity(), "订单取消成功");
@@ -349,6 +411,7 @@
 			break;
 
 		case 4:
+			actionRunning=false;
 			BaseResult secendResult1=BaseResult.parseToT(response, BaseResult.class);
 			if(secendResult1.isSuccess()){
 				ToastUtil.showToast(getActivity(), "订单删除成功");
@@ -382,6 +445,12 @@
 			mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
 
 			break;
+		case 2:
+		case 3:
+		case 4:
+			// A failed action releases the guard so the user can try again.
+			actionRunning=false;
+			break;
 		default:
 			break;
 		}
